When several notifications queue up, each displayed one holds its overlay for the full seven seconds, so later ones appear long after they arrived. Shorten an overlay to about three seconds while others are waiting, and keep seven seconds for one with nothing behind it.

Each displayed item currently waits on a fixed `delay(7000)` before `hideViewJob()` is launched, and one more second passes before the view is removed. The wait never looks at the pending list, so a burst is shown at eight seconds per item. The last items in a burst can therefore be stale by the time they appear.

The simplest fix would be to choose 3000 or 7000 once, just before the delay. That misses an item that arrives while a lone overlay is already up, and the header comment says explicitly that such items are expected. I therefore count visible time in steps of 500 ms and leave the wait at seven seconds, or at any step from three seconds onwards if `notifications` is not empty. The three-second floor keeps every overlay readable, and the second between hide and removal stays because the hide probably needs it to finish.

With three displayable items queued and no later arrivals, the present code takes 8 + 8 + 8 = 24 seconds for the overlays. The new code takes 4 + 4 + 8 = 16, because only the last one has nothing waiting behind it. If one item is showing and another arrives after 4.2 seconds, the present code still waits until 7 seconds, while the new loop stops at the 4.5 second check. An arrival after one second does not cut the overlay below three seconds.

I only read the size of the list and do not inspect the waiting items, since iterating over a list that other code may be adding to is riskier. The cost is that a waiting item which ends up not being displayed also shortens the current overlay, which I accept. The header comment promises about seven seconds, so it has to mention the shorter case. A test with virtual time should pin down the lone item at seven seconds, the queued item at three, and the arrival midway through an overlay.

@@ -1,9 +1,9 @@
 /*
  * Drains the service's pending notification list one item at a time. Each item is logged, stored
  * as a new database row stamped with the current time and, unless suppressed, shown as an overlay
- * for about seven seconds before it is hidden and removed. The loop waits two seconds before
- * starting and stops the service as soon as the list is empty, so items added while an overlay is
- * showing are still picked up.
+ * for about seven seconds, or about three if further items are waiting, before it is hidden and
+ * removed. The loop waits two seconds before starting and stops the service as soon as the list is
+ * empty, so items added while an overlay is showing are still picked up.
  */
 package app.notification.ui
 
@@ -77,9 +77,15 @@
                     item
                 )
             }
-            // Each displayed item holds the loop for eight seconds in total: seven while it is
-            // visible, then one after the hide before the view is removed.
-            delay(7000)
+            // A displayed item stays visible for seven seconds, but for only three when other items
+            // are waiting. The list is checked every half second, so an item that arrives while an
+            // overlay is up shortens it too. One more second follows the hide before the view is
+            // removed.
+            var visibleMillis = 0L
+            while (visibleMillis < 7000L && (visibleMillis < 3000L || notifications.size == 0)) {
+                delay(500)
+                visibleMillis += 500L
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 service.hideViewJob()
             }
